Home view icon clicks are stricter than they need to be. A click only opens a page when the payload has a numeric device id and a device tags object whose tags string holds the device type code. Yet the device id is never used beyond a log line, and some icons may carry their type code at the top of the payload instead. Such clicks fail as parse errors today and nothing opens.

Icons should open their page whenever a type code can be found in either place, with or without a device id. The dropped-click log should say when no device id was sent.

Today onIconClick parses the payload and asks for four things in a row, and any one of them can stop the click. `dictionary.getInt(JSON_KEY_DEVICE_ID)` throws if there is no device id or it is not a number. `dictionary.getJSONObject(JSON_KEY_DEVICE_TAGS)` throws if there is no tags object. The inner `getString(JSON_KEY_TAGS)` and the second parse throw if tags is missing or not JSON. Last, `getInt(JSON_KEY_DEVICE_TYPE_ENUM)` on the parsed tags throws if the code is absent. Every one of these ends in the catch block. That block logs "Could not parse homeview json: " followed by the payload, and nothing opens.

Only one of these values drives the navigation. onDeviceIconClick switches on the type code alone, and its Javadoc says the device id is only logged because each page lists every device of its type. The id shows up in exactly one place, the debug line in the default branch. Requiring it means a payload that carries a perfectly usable type code is thrown away for lack of a number we never act on. That is the first gap.

The second gap is where the type code may come from. The only path today is a string inside an object inside the payload, parsed twice. A payload that puts `deviceTypeEnum` directly at its top level carries all the information needed, but this parser cannot see it. The constant `JSON_KEY_DEVICE_TYPE_ENUM` already names that key, so reading it at the top level needs no new vocabulary.

I want a click to open its page whenever a type code is present in either place, with or without an id. For the id, I use `optInt` with a fallback instead of `getInt`. The fallback is a named constant on the outer fragment, `UNKNOWN_DEVICE_ID`, set to -1. It sits on the outer class so that both the interface and onDeviceIconClick can refer to it. The default branch's debug line then prints "unknown" in place of -1, so a reader of the log does not mistake the marker for a real id. The number -1 matters only as a marker inside this file and crosses no boundary.

For the type code, I move the lookup into a small private method on HomeViewJavascriptInterface. Keeping it in the inner class puts it next to the key constants it uses, and the try block in onIconClick stays short. The method takes the tags object with `optJSONObject`. If that exists and its tags value is not null, it parses the string a second time, as today, and returns the code if the parsed tags hold one. Otherwise it falls back to `dictionary.getInt(JSON_KEY_DEVICE_TYPE_ENUM)`. The tags path comes first, so payloads that work today keep taking exactly the same route and give the same number.

I considered making the device id required only when the type code comes from the top level, or trying the top level first. Neither fits. The id has no bearing on which page opens. And trying the top level first could change which code wins when a payload carries both, which would be a silent behaviour change for payloads that work today. Tags first, top level second, keeps every current success identical.

Some failures still belong in the catch block, and I keep them there on purpose. A tags string that is present but malformed still throws from the second parse. A type code of the wrong type in the tags still throws from `getInt`. A payload with no code anywhere ends at the top-level `getInt`, which throws. All three still produce the "Could not parse homeview json" error log, which is right, because no page can be chosen. What no longer lands there is a missing device id and a tags object that is missing or not an object. The catch comment currently says "A missing key" lands there, which is no longer true of every key. I narrow it to a missing type code.

There are edge cases. `isNull` on the org.json object returns true both for a missing key and for an explicit JSON null. So a payload with `"tags": null` falls through to the top-level lookup. Today it would go through `getString`, give the text "null", and fail to parse. A device id sent as a non-numeric string now becomes `UNKNOWN_DEVICE_ID` instead of failing, which is in keeping with the id being informational. An id that really is -1 would be logged as "unknown". Ids are probably never negative, and in any case the value only reaches that log line.

Take the example `{"deviceId":12,"deviceTags":{"tags":"{\"deviceTypeEnum\":3}"}}`. Under the present lines this gives deviceId 12 and type code 3, and onDeviceIconClick switches on `DeviceTypeEnumForActions.fromInt(3)`. Under the new lines the tags path finds the code first, so the same 12 and 3 reach the same call.

A second example is `{"deviceTypeEnum":3}`. Today the first `getInt` throws and the error log prints the payload, with nothing opened. With the change, deviceId becomes -1 and readDeviceTypeEnum finds no tags object, so it returns 3 from the top level. onDeviceIconClick then opens whatever page code 3 maps to. If the code has no page, it logs "device type 3, device unknown". Similarly, `{"deviceId":7}` still fails, because no type code exists anywhere, and it logs the same error as before.

Several comments need to follow the code. The file's header says onIconClick pulls out the device id and the type code. It should now say the id is optional and the code may come from either place. The Javadoc on onDeviceIconClick should say the id may be the unknown marker. The comment about parsing tags a second time moves with the logic into the new method. Nothing outside this file changes. The interface method keeps its name and its single String parameter, so the page's JavaScript keeps calling it unchanged. The outgoing calls to `startNewFragment` and the factories are untouched.

A test should pin down several cases. The current tags-string payload must still yield the same type code and id. A payload with the code only at the top level must open the page with the id reported as unknown. A payload with the code in both places must use the tags value. A payload with a malformed tags string, and one with no code at all, must still log the parse error and start nothing. Since the interface is a private inner class, such a test probably has to drive it through the web view or through reflection. I should check what the existing web view fragment tests already do.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment with a custom web view client and JavaScript allowed, and turns
  * icon clicks into native screens. HomeViewJavascriptInterface.onIconClick receives a JSON string
- * and pulls out the device id and the device type code. It hands both to onDeviceIconClick, which
- * picks the matching fragment and starts it on the UI thread.
+ * and pulls out the device id, if there is one, and the device type code, which it reads from the
+ * device tags or, failing that, from the top of the dictionary. It hands both to onDeviceIconClick,
+ * which picks the matching fragment and starts it on the UI thread.
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
@@ -27,6 +28,9 @@
 
 public class HomeViewFragment extends AlarmWebViewFragment {
 
+    /** Passed on as the device id when the clicked icon's dictionary carries none. */
+    private static final int UNKNOWN_DEVICE_ID = -1;
+
     @Override
     protected AlarmWebViewClient getWebViewClient() {
         // Each call builds a new client bound to this fragment.
@@ -40,7 +44,8 @@
 
     /**
      * Opens the page of the clicked icon's device type (a DeviceTypeEnumForActions code). The pages
-     * list every device of their type, so the device id is only logged. Types without a page are
+     * list every device of their type, so the device id is only logged, and it is UNKNOWN_DEVICE_ID
+     * when the icon sent none. Types without a page are
      * dropped. Javascript calls come on a background thread, so the page is opened on the UI thread.
      */
     private void onDeviceIconClick(int deviceTypeEnum, int deviceId) {
@@ -72,7 +77,8 @@
                 fragment = GatesFragment.Companion.newInstance(null);
                 break;
             default:
-                BaseLogger.d("Home view icon click dropped: device type " + deviceTypeEnum + ", device " + deviceId);
+                BaseLogger.d("Home view icon click dropped: device type " + deviceTypeEnum + ", device "
+                        + (deviceId == UNKNOWN_DEVICE_ID ? "unknown" : String.valueOf(deviceId)));
                 return;
         }
         // If the fragment is no longer attached, getActivity returns null and the click is dropped
@@ -93,23 +99,40 @@
         private static final String JSON_KEY_TAGS = "tags";
         private static final String JSON_KEY_DEVICE_TYPE_ENUM = "deviceTypeEnum";
 
+        /**
+         * Reads the device type code. It is taken from the tags inside the device tags when they
+         * hold one, and otherwise from a deviceTypeEnum key at the top of the dictionary, so icons
+         * that carry no tags still open their page.
+         */
+        private int readDeviceTypeEnum(JSONObject dictionary) throws JSONException {
+            JSONObject deviceTags = dictionary.optJSONObject(JSON_KEY_DEVICE_TAGS);
+            if (deviceTags != null && !deviceTags.isNull(JSON_KEY_TAGS)) {
+                // The tags value is a string that holds JSON, so it is read with getString and
+                // parsed a second time before the type code is looked for.
+                JSONObject tags = new JSONObject(deviceTags.getString(JSON_KEY_TAGS));
+                if (!tags.isNull(JSON_KEY_DEVICE_TYPE_ENUM)) {
+                    return tags.getInt(JSON_KEY_DEVICE_TYPE_ENUM);
+                }
+            }
+            // getInt throws when the top-level key is missing as well, and the click is dropped as
+            // before.
+            return dictionary.getInt(JSON_KEY_DEVICE_TYPE_ENUM);
+        }
+
         @SuppressLint("unused")
         @JavascriptInterface
         public void onIconClick(String infoDictionary) {
             try {
                 JSONObject dictionary = new JSONObject(infoDictionary);
-                int deviceId = dictionary.getInt(JSON_KEY_DEVICE_ID);
-
-                // The tags value is a string that holds JSON, so it is read with getString and
-                // parsed a second time before the type code is read.
-                JSONObject deviceTags = new JSONObject(dictionary.getJSONObject(JSON_KEY_DEVICE_TAGS).getString(JSON_KEY_TAGS));
-                int deviceTypeEnum = deviceTags.getInt(JSON_KEY_DEVICE_TYPE_ENUM);
+                // The device id is only logged, so an icon without one still opens its page.
+                int deviceId = dictionary.optInt(JSON_KEY_DEVICE_ID, UNKNOWN_DEVICE_ID);
+                int deviceTypeEnum = readDeviceTypeEnum(dictionary);
 
                 onDeviceIconClick(deviceTypeEnum, deviceId);
             }
             catch (JSONException exception) {
-                // A missing key, a value of the wrong type or malformed JSON all land here; the
-                // click is only logged and nothing opens.
+                // A missing type code, a value of the wrong type or malformed JSON all land here;
+                // the click is only logged and nothing opens.
                 BaseLogger.e("Could not parse homeview json: " + infoDictionary);
             }
 
